The age shown on a notification card is worked out when the card is drawn and then left alone. If the screen stays open, a card that says a few minutes ago keeps saying so however much time passes, and one that crosses the one-day mark does not switch to its full date. The age on a visible card should keep up with the clock without the user scrolling or reopening the screen. Wording, rounding and layout stay as they are, and cards already showing a full date should cause no ongoing work.

The date on a card comes from a call to formatNotificationDate made directly in the text argument of a Text. That function reads Instant.now() itself, subtracts the creation time and picks a wording from the difference. The clock is not something Compose observes, so nothing tells the card that its text has gone out of date. The string is only worked out again when that part of the card happens to recompose for some other reason, or when the card leaves the composition and comes back.

Take a card created 300 seconds before it is drawn. Today the minutes branch computes 300 / 60, which is 5, and the card shows five minutes. Fifteen minutes later the difference is 1200 seconds and the right figure is 20, yet the card still shows 5 if nothing has recomposed it. With a clock reading that is refreshed, the same card moves through the figures in between and shows 20 at that point, give or take the refresh interval.

The day boundary is the more awkward case. At 86395 seconds the hours branch gives 23.9986, which rounds to 24 hours. Ten seconds later the difference is 86405, which is no longer below 24 * 60 * 60, so the card ought to show the full date and time. Today it can sit on 24 hours indefinitely. With the refresh, the next reading takes it over the limit and the full stamp appears.

The cause is that the time is read inside the formatter, so I want it held as Compose state and passed in. formatNotificationDate gains a curTime parameter and stops reading the clock. It is private, so its signature is free to change. The rest of its body can stay, including the try that turns a formatting failure into an empty string.

I considered one clock in the screen, handed down to each card. That would mean a new parameter on NotificationItem, which is public, and every composed card would be recomposed on each reading even when it shows a date that can no longer change. Keeping the clock with the date text leaves that signature alone and lets each card decide whether it needs refreshing at all. A card that scrolls out of the composition also takes its coroutine with it, so the work is bounded by what is composed.

The state should not sit in the body of NotificationItem either. A reading there would invalidate the whole card every time, including its title and description. A small private composable, NotificationDate, that owns both the state and the Text gives Compose a narrow scope to recompose. The context lookup moves there too, because reading string resources for the formatter is its only purpose in the card.

For timing, I could compute the exact moment at which each text next changes. The rounding makes that fiddly: rint rounds halves to even, so the steps are not evenly spaced, and the calculation would repeat the formatter's tiers in a second place. Reading the clock every ten seconds is simpler and good enough for text whose smallest unit is a minute. A short fixed wait also copes better with a device that sleeps, since a wait of up to an hour could resume with much of itself left and leave a stale age on screen.

The loop has to end for old notifications. It runs only while the difference is below the one-day limit, so a card that already shows a full date never starts waiting, and one that crosses the limit stops after the reading that takes it across. The loop and the formatter must agree on that limit, so both use RELATIVE_DATE_LIMIT_SECONDS. They also work from the same curTime value, which means the loop cannot decide that the card is finished while the text is still relative.

Both the remembered reading and the effect are keyed on the date. When a slot receives another notification with a different creation time, it starts from a fresh clock reading and the earlier loop is cancelled. When the date is equal, both survive together, so the effect always writes to the state that the text reads. A creation time in the future gives a negative difference, which counts as below the limit, so such a card simply keeps refreshing until its age becomes meaningful.

A null creation time needs care because of the row around the date. It uses SpaceBetween, and with a single child that arrangement places it at the start. If the date text were skipped for null, the more label would jump to the left. NotificationDate therefore accepts null and still composes a Text with an empty string, as the card does today, and only the refresh loop is skipped. The padding, alpha, colour and font size go along with the Text unchanged.

What a user notices is only that ages move while the screen is open, each with a lag of about ten seconds at most while the app is running normally. One small difference is that a recomposition between two readings reuses the held time instead of reading the clock again, which is within the same ten seconds. The coroutine needs delay from kotlinx.coroutines, which the Compose runtime already builds on; I expect it to be on the compile classpath, and a build will confirm that.

A test should pin down the formatter with fixed values of curTime: 300 seconds gives 5 minutes, 86399 seconds still gives 24 hours and 86400 gives the full stamp. With the time passed in, those cases no longer depend on when the test runs, though the function is private, so its visibility would have to be relaxed or the checks would have to go through the card. A composable test could show a card just under a day old and check that it turns into a full date after a refresh, and another should check that a card without a creation time keeps its more label at the end of the row.

@@ -4,8 +4,8 @@
  * from Hilt, collects its pager flow as lazy paging items and asks the view model to load once the
  * screen enters composition. Each grid cell is drawn by NotificationItem, which reports unviewed
  * notifications to that same view model as they come into view. Creation times are turned into
- * relative or absolute text by formatNotificationDate, and a link opens only when the "more" label
- * is tapped.
+ * relative or absolute text by formatNotificationDate, and NotificationDate keeps the relative ones
+ * current while their card is composed. A link opens only when the "more" label is tapped.
  */
 package com.tordabex.ui.screens.notifications
 
@@ -30,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +60,15 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+// Age from which a notification shows its full date instead of a relative time. Such a text no
+// longer changes, so this is also where refreshing stops.
+private const val RELATIVE_DATE_LIMIT_SECONDS = 24 * 60 * 60L
+
+// Pause between two readings of the clock for a relative time. The smallest unit shown is a minute,
+// so a text lags behind by a fraction of that at most.
+private const val DATE_REFRESH_MILLIS = 10_000L
 
 @Composable
 fun NotificationsScreen() {
@@ -179,9 +192,6 @@
  */
 @Composable
 fun NotificationItem(notification: Notification?, viewModel: NotificationsViewModel) {
-  // Only used to read string resources inside formatNotificationDate, which is a plain function
-  // and cannot call stringResource.
-  val context = LocalContext.current
   val uriHandler = LocalUriHandler.current
 
   // Keyed on the notification, so this runs when the item enters composition, which in the lazy
@@ -304,15 +314,9 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // An empty string is shown when createdAt is null or when formatting throws.
-      Text(
-        text = notification?.createdAt?.let { formatNotificationDate(context, it) } ?: "",
-        modifier = Modifier
-          .padding(start = 10.dp, end = 10.dp)
-          .alpha(0.4f),
-        color = Color(0xffffffff),
-        fontSize = 12.sp,
-      )
+      // Composed even when createdAt is null, since SpaceBetween would otherwise place the "more"
+      // label at the start of the row.
+      NotificationDate(date = notification?.createdAt)
       // The label is shown if either field is set, but the tap handler below uses onClickUrl
       // alone.
       if (notification?.openOnClick != null || notification?.onClickUrl != null) {
@@ -335,12 +339,45 @@
   }
 }
 
-// Relative time for recent notifications, full date and time after a day
-private fun formatNotificationDate(context: Context, date: Instant): String {
+/**
+ * Draws the creation time of a card and keeps a relative time current for as long as the card is
+ * composed. An empty string is shown when the date is null or when formatting throws.
+ */
+@Composable
+private fun NotificationDate(date: Instant?) {
+  // Only used to read string resources inside formatNotificationDate, which is a plain function
+  // and cannot call stringResource.
+  val context = LocalContext.current
+  // Keyed on the date like the effect below, so a slot that gets another notification starts from
+  // a fresh reading and the effect always writes to the state that the text reads.
+  var curTime by remember(date) { mutableStateOf(Instant.now().epochSecond) }
+
+  // Ends with the reading that takes the notification past the limit. A notification that is
+  // already older than that never waits at all.
+  LaunchedEffect(date) {
+    if (date != null)
+      while (curTime - date.epochSecond < RELATIVE_DATE_LIMIT_SECONDS) {
+        delay(DATE_REFRESH_MILLIS)
+        curTime = Instant.now().epochSecond
+      }
+  }
+
+  Text(
+    text = date?.let { formatNotificationDate(context, it, curTime) } ?: "",
+    modifier = Modifier
+      .padding(start = 10.dp, end = 10.dp)
+      .alpha(0.4f),
+    color = Color(0xffffffff),
+    fontSize = 12.sp,
+  )
+}
+
+// Relative time for recent notifications, full date and time after a day. curTime is the current
+// time in epoch seconds.
+private fun formatNotificationDate(context: Context, date: Instant, curTime: Long): String {
   // The whole body is guarded, so a resource whose format specifier does not match the Int
   // argument, or an Instant outside the range of Date, yields an empty string instead of a crash.
   return try {
-    val curTime = Instant.now().epochSecond
     // The difference is in whole seconds. A creation time in the future gives a negative value,
     // which falls into the first tier.
     val diff = curTime - date.epochSecond
@@ -356,7 +393,7 @@
       // only converts the already whole double.
       val minutes = Math.rint(diff.toDouble() / 60).roundToInt()
       String.format(str, minutes)
-    } else if (diff < 24 * 60 * 60) {
+    } else if (diff < RELATIVE_DATE_LIMIT_SECONDS) {
       val str = context.getString(R.string.notifications_hours_ago)
       // Same rounding on hours: 5400 s gives 1.5, which becomes 2, and 86399 s gives 23.9997,
       // which shows as 24 hours just before the switch to an absolute date.
